The scanner band always sweeps from top to bottom and then jumps straight back to the top, so every cycle ends with a visible snap. There is no way to make the band travel down and then back up, the usual look of a scanning beam, and nothing tells a listener which way the band is moving. Add a choice between the current restart sweep and a back-and-forth sweep, usable from code, and let callers ask whether the band is heading down. The default behaviour, with its jump back to the top, must stay as it is.

Today the constructor builds a ValueAnimator from 0f to 1f with a LinearInterpolator, an infinite repeat count and `setRepeatMode(ValueAnimator.RESTART)` hard-coded. Each update goes through the ScanUpdateListener into `setScannerPosition`, which clamps the value, invalidates and notifies the position listener. The class comment states the result plainly: the band sweeps 0 to 1 every scanDuration ms, then jumps back to the top. Nothing in the class lets a caller pick anything else, and the repeat mode is a literal in the constructor.

That jump is the weakness I want to address. At the end of each pass the band sits at position 1, half below the view according to the onDraw comment, and the next frame draws it at position 0, half above the view. A full-height teleport every cycle looks like a glitch rather than a scan. ValueAnimator already supports the other behaviour, since REVERSE makes every second iteration run from 1 back to 0. So the feature rests mostly on wiring the repeat mode through a public setting instead of freezing it.

I want the choice to be an int mode rather than a boolean, with two public constants whose values are exactly ValueAnimator.RESTART and ValueAnimator.REVERSE. That lets the setter hand the value straight to `animator.setRepeatMode` without translation, keeps room for another mode later, and reads naturally next to the existing public fields. I name the second one SWEEP_MODE_BOUNCE because it describes what the user sees. The current mode lives in a public `sweepMode` field initialised to SWEEP_MODE_RESTART, matching how scannerColor, scannerHeight and scanDuration are all public fields with defaults. Since field initialisers run before the constructor body, the constructor can pass `sweepMode` to `setRepeatMode` and the default stays identical to the old literal.

The setter, `setSweepMode`, follows the shape of `setScanDuration`: store the value, push it to the animator if there is one, and if the animator is running, cancel and start it so the change takes effect from a clean pass. I considered leaving a running animator alone and letting the new repeat mode apply at the next repeat. ValueAnimator would accept that. But the direction tracking, described below, would then start from whatever state the previous mode left, and `setScanDuration` has already set the precedent that a live change begins a fresh cycle. Being consistent with it is easier to reason about for callers.

Unlike `setScanDuration`, which relies on ValueAnimator to reject a negative duration, `setRepeatMode` does not validate its argument as far as I know, so an unknown int would silently leave the animator in an undefined repeat mode. I throw IllegalArgumentException with the bad value in the message for anything other than the two constants. That is the same exception type the duration setter's comment already describes, so callers meet one consistent failure shape.

The second part is direction. A position listener only receives a float, and in bounce mode the value 0.5 occurs twice per round trip, once going down and once coming up. The band's direction is useful to a caller, for example to orient an arrow or to treat the two passes differently, and it cannot be read from one position alone. I keep a public boolean `sweepingDown`, true by default, and expose it through `isSweepingDown`.

To keep it correct I attach an AnimatorListenerAdapter to the animator in the constructor. On `onAnimationStart` it sets `sweepingDown` to true, because every start, including the cancel-and-start inside both setters, begins with a 0 to 1 pass. On `onAnimationRepeat` it flips the flag when the animator's repeat mode is REVERSE and leaves it true otherwise. I read the mode from `animator.getRepeatMode()` rather than from the `sweepMode` field, so the flag follows what the animator really does even if someone writes the public field without going through the setter. This needs two imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ValueAnimator.

I prefer the listener to an alternative the code itself hints at, namely deriving direction inside `setScannerPosition` by comparing the new position with the previous one. That method is also what manual nudges call: the activity steps the band by 0.05 up or down while scanning is stopped. A comparison there would report "up" after a manual nudge upward, which mixes user input with the sweep state, and it would also misfire on the single frame where restart mode wraps from near 1 to near 0. Repeat callbacks are the exact boundaries between passes, so they are the honest source.

Concretely, take the default duration of 2000 ms and the animator 2500 ms after start. Under the present lines the animator is in its second iteration, restarted, so the animated value is 500 / 2000 = 0.25 and the band is near the top, moving down, after having snapped from the bottom 500 ms earlier. With bounce mode selected, the second iteration is reversed, the value is 1 − 0.25 = 0.75, the band on a 1000 px view with height 100 is drawn from 700 to 800, and `isSweepingDown` returns false. In restart mode under the new lines the value is still 0.25 and `isSweepingDown` is true, exactly as before apart from the new query.

What a pass means for duration also needs stating. In bounce mode scanDuration is the time for one pass in one direction, so a full down-and-up round trip takes twice that. I update the javadoc of `setScanDuration` to say so, because "one complete scan cycle" becomes ambiguous the moment there are two passes per round trip. I also update the class comment, which currently claims the band always jumps back to the top; it would be false once bounce mode exists, so it now describes both modes and names restart as the default. The comment inside `setScanDuration` about restarting a running scan stays true, and a fresh cycle there now also means a downward pass, which the listener guarantees.

Edge cases: calling `setSweepMode` with the mode already in effect while running still restarts the scan from the top. That mirrors `setScanDuration`, which restarts even for an unchanged value, and I accept it for simplicity. When the view is detached the animator is only cancelled, so `sweepingDown` keeps its last value, and the next `startScanning` fires `onAnimationStart` and resets it to true. When the activity stops scanning by setting `scanning` false and cancelling the animator itself, the flag likewise holds its last value until the next start, which is reasonable: it then describes the last movement.

Existing callers should be unaffected. The activity calls `startScanning`, cancels the animator directly, nudges through `setScannerPosition`, and sets color and opacity; none of that touches repeat mode, and the default remains RESTART. The tests that assert `scanning && animator.isRunning()` after a start, or that the position stays put while stopped, keep holding, because the new listener only writes `sweepingDown` and never touches the position or the running state. No XML attribute is added, since the attribute indices come from ScannerViewAttrs.attrs elsewhere and I do not want to change that contract; the mode is selectable from code only.

A test should pin down three things. First, after `setSweepMode(SWEEP_MODE_BOUNCE)` the animator's repeat mode is REVERSE, and an unknown value such as 7 throws IllegalArgumentException while leaving `getSweepMode` unchanged. Second, after starting in bounce mode and advancing past one duration, `isSweepingDown` is false and the position decreases between frames, while in restart mode it stays true. Third, switching modes on a running scan leaves it running and resets the direction to downward.

@@ -1,5 +1,7 @@
 package com.valrolio.billscanx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,11 +19,17 @@
 
 /**
  * Draws one full-width band centered at scanPosition times the view height. The animator sweeps 0
- * to 1 linearly every scanDuration ms, then jumps back to the top.
+ * to 1 linearly every scanDuration ms. In restart mode (the default) it then jumps back to the
+ * top; in bounce mode it sweeps back up from 1 to 0 over the next scanDuration ms, and so on.
  */
 public class ScannerView extends View {
 
 	public static final int DEFAULT_ZERO = 0;
+    // Sweep modes; the values match the ValueAnimator repeat modes they select.
+    // Restart: every pass runs from top to bottom, then the band jumps back to the top.
+    public static final int SWEEP_MODE_RESTART = ValueAnimator.RESTART;
+    // Bounce: passes alternate, top to bottom, then bottom to top.
+    public static final int SWEEP_MODE_BOUNCE = ValueAnimator.REVERSE;
     public float scanPosition = 0f; // Position from 0.0 (top) to 1.0 (bottom)
     public Paint paint;
     public ValueAnimator animator;
@@ -29,6 +37,8 @@
     public int scannerHeight = 100; // Default height is 100
     public int scanDuration = 2000; // Default duration in ms
     public boolean scanning = false;
+    public int sweepMode = SWEEP_MODE_RESTART; // Default keeps the jump back to the top
+    public boolean sweepingDown = true; // Direction of the current (or last) pass
 	
 	// Listener notified of position changes
     public ScanPositionListener positionListener;
@@ -57,9 +67,27 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(scanDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(sweepMode);
 
         animator.addUpdateListener(new ScanUpdateListener(2, ScannerView.this));
+
+        // Track which way the band travels. Every start begins with a downward pass; when the
+        // animator reverses, each repeat flips the direction, otherwise every pass runs down.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sweepingDown = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animator.getRepeatMode() == ValueAnimator.REVERSE) {
+                    sweepingDown = !sweepingDown;
+                } else {
+                    sweepingDown = true;
+                }
+            }
+        });
     }
 
     public final void startScanning() {
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Set the duration of one scan cycle in milliseconds
-     * @param milliseconds Time for one complete scan cycle
+     * Set the duration of one scan pass in milliseconds. In bounce mode a full round trip,
+     * down and back up, takes twice this time.
+     * @param milliseconds Time for one pass from one edge to the other
      */
     public void setScanDuration(int milliseconds) {
         this.scanDuration = milliseconds;
@@ -149,6 +178,43 @@
 	// Set the position listener
     public void setScannerPositionListener(ScanPositionListener listener) {
         this.positionListener = listener;
+    }
+
+    /**
+     * Choose how the band travels between passes
+     * @param mode SWEEP_MODE_RESTART to jump back to the top after each pass, or
+     *             SWEEP_MODE_BOUNCE to sweep down and then back up again
+     */
+    public void setSweepMode(int mode) {
+        if (mode != SWEEP_MODE_RESTART && mode != SWEEP_MODE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown sweep mode: " + mode);
+        }
+        this.sweepMode = mode;
+        if (animator != null) {
+            animator.setRepeatMode(mode);
+            // A running scan is restarted so the new mode applies from a fresh downward pass.
+            if (animator.isRunning()) {
+                animator.cancel();
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Get the current sweep mode
+     * @return SWEEP_MODE_RESTART or SWEEP_MODE_BOUNCE
+     */
+    public int getSweepMode() {
+        return sweepMode;
+    }
+
+    /**
+     * Tell whether the band is travelling towards the bottom. While stopped, this reports the
+     * direction of the last pass; the next start always begins with a downward pass.
+     * @return true during a downward pass, false during an upward pass in bounce mode
+     */
+    public boolean isSweepingDown() {
+        return sweepingDown;
     }
 
     // Stop and release the animator when the view is detached
